The power ranking numbers its rows strictly by place in the list, so two neighbouring entries with exactly the same power get different ranks and one looks beaten when it is not. The leading places also look no different from the rest. Neighbouring entries with equal power should share a rank, with the following rank skipped accordingly (1, 2, 2, 4), and the rank numbers 1, 2 and 3 should appear in gold, silver and bronze. Other rank numbers keep their present colour, and the order of entries stays as supplied. This applies on every screen that shows this ranking.

The rank text is built from `position + 1` and nothing else. The power of the entry is printed in the same row, but it never influences the number beside it. With a list whose powers are 90, 80, 80, 70, the rows read 1, 2, 3, 4. The third row shows the same power as the second and yet a worse rank, so the ranking contradicts itself. Which of the two tied entries gets the better number depends only on how the list happens to be ordered.

The rule I want is the usual competition ranking. A row's rank is one more than the number of rows above the first row of its tie. For 90, 80, 80, 70 that gives 1, 2, 2, 4. The row after a tie gets the number it has today, because its own position is again the start of a run. Lists without equal neighbours keep exactly their present numbers, so the only rank texts that change are those of the second and later rows in a tie.

To find the start of a tie I walk upwards from the row being bound while the row above has the same power. I consider computing all the ranks once and keeping them in an array, but the adapter holds a reference to a list that its owner may fill or alter later. A stored array would then have to follow every such change, and a missed refresh would give wrong ranks or an index out of range. Walking from the current list has no state to go stale. The cost is proportional to the length of the tie above the row. That is a single comparison for most rows, and at worst a walk to the top when every power is equal. For a ranking of ordinary size I accept that.

What counts as equal needs care, because the row only ever turns `getPower()` into text by joining it to an empty string. I do not want to assume whether it is a number or a string. Comparing with `==` would be right for a primitive and wrong for a string, so I compare the text that the row shows. A small helper, `getPowerText`, produces that text for both the display and the comparison, so two rows tie exactly when the reader sees the same power. If the power is a string, "100" and "100.0" do not tie, which at least agrees with what is on screen. If it can be missing, two neighbouring rows that both show "null" share a rank. That seems reasonable for entries with nothing to separate them.

I only look at neighbours and leave the order alone. If a list is not sorted by power, say 50, 30, 50, the ranks stay 1, 2, 3 as they are now. Sorting inside the adapter would change the shown order and could break the link between a clicked row and the owner's list, so I leave that responsibility where it is. Both `PowerRankActivity` and `GuessRankActivity` pass a context and a list to the constructor, which keeps its signature. Both of them get the new ranks and colours without any change. Whether each list arrives in descending order of power is probably so, but it still has to be checked.

The colours should follow the rank and not the position, otherwise a tie would share a number but not its look. For powers 90, 90, 80 the ranks are 1, 1, 3, so two rows are gold, the third is bronze and no row is silver. In the 90, 80, 80, 70 example the first row is gold, the next two are silver, and the last one, rank 4, keeps its ordinary colour. I keep the three colours in one array and let its length decide how many ranks are highlighted.

Recycling is the trap here. A row that showed rank 1 can come back through `getTag` to show rank 12, and a colour that was only ever set and never restored would stay gold. So every bind has to set a colour, also for the ordinary ranks. I do not want to invent a default colour, since the layout already gives `tv_rank` one. I read `getTextColors()` right after the view is found, when nothing has recoloured it yet, and store the result in the holder. Keeping the whole `ColorStateList` also preserves any pressed or selected variants that the layout may define.

The opening comment says that the rank comes from the row position and not from the data, which stops being true, so it has to describe ties and colours. The comment at the rank text changes as well. Its warning about resource ids still matters: the rank remains an int, so it must still be joined to an empty string before it reaches `setText`.

A test should bind rows for 90, 80, 80, 70 and expect the texts 1, 2, 2, 4, then 90, 90, 80 and expect 1, 1, 3. A list of equal powers should give 1 throughout, and a list of distinct powers should give the plain sequence. For the colours, it should bind a view at position 0 and reuse it as the `convertView` of a row ranked fourth or lower, checking that the original text colour returns. The three shades also need a look on the real row background, because I choose them to be fairly dark on the assumption that it is probably light.

@@ -1,10 +1,12 @@
 /*
  * Shows PowerRank entries as a ranking with rank number, picture, name, owner name and power. The
- * rank comes from the row position, not from the data, so the shown order is the list's own order.
+ * shown order is the list's own order. Neighbouring entries with the same power share one rank,
+ * and the rank numbers 1 to 3 are coloured gold, silver and bronze.
  */
 package com.brilavan.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
  * 星座战力排行
  */
 public class PowerRankAdapter extends BaseAdapter {
+
+    // Text colours of the ranks 1, 2 and 3: gold, silver and bronze. All later ranks keep the
+    // colour that the row layout gives them.
+    private static final int[] LEADER_COLORS = {0xFFD4A017, 0xFF8A9299, 0xFFB87333};
 
     private List<PowerRank> list;
     private Context mContext;
@@ -57,6 +63,8 @@
             viewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_power_rank, null);
             viewHolder.tv_rank = (TextView) convertView.findViewById(R.id.tv_rank);
+            // Read before any rank is shown, so this is still the colour from the layout.
+            viewHolder.defaultRankColors = viewHolder.tv_rank.getTextColors();
             viewHolder.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
             viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             viewHolder.tv_owner = (TextView) convertView.findViewById(R.id.tv_owner);
@@ -65,19 +73,53 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Positions start at 0, so the first entry shows "1" and the tenth "10". Concatenating
-        // with "" keeps setText from treating the number as a string resource id.
-        viewHolder.tv_rank.setText("" + (position + 1));
+        // Concatenating with "" keeps setText from treating the number as a string resource id.
+        int rank = getRank(position);
+        viewHolder.tv_rank.setText("" + rank);
+        showRankColor(viewHolder, rank);
         Glide.with(mContext).load(list.get(position).getPic()).crossFade().into(viewHolder.iv_pic);
         viewHolder.tv_name.setText(list.get(position).getName());
         viewHolder.tv_owner.setText(list.get(position).getOwner_name());
-        // The power is turned into text the same way, so a numeric value shows as its digits.
-        viewHolder.tv_power.setText("" + list.get(position).getPower());
+        viewHolder.tv_power.setText(getPowerText(position));
         return convertView;
+    }
+
+    /**
+     * The rank of a row: one more than the number of rows above the first row of its tie.
+     * Powers of 90, 80, 80 and 70 give the ranks 1, 2, 2 and 4.
+     */
+    private int getRank(int position) {
+        String power = getPowerText(position);
+        int first = position;
+        while (first > 0 && power.equals(getPowerText(first - 1))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * The power as the row shows it; a numeric value becomes its digits. Ties are decided on
+     * this text, so rows share a rank exactly when they show the same power.
+     */
+    private String getPowerText(int position) {
+        return "" + list.get(position).getPower();
+    }
+
+    /**
+     * Colours the rank number. Rows are recycled, so the layout colour has to be put back for
+     * the ranks that have no colour of their own.
+     */
+    private void showRankColor(ViewHolder viewHolder, int rank) {
+        if (rank <= LEADER_COLORS.length) {
+            viewHolder.tv_rank.setTextColor(LEADER_COLORS[rank - 1]);
+        } else {
+            viewHolder.tv_rank.setTextColor(viewHolder.defaultRankColors);
+        }
     }
 
     class ViewHolder {
         TextView tv_rank;
+        ColorStateList defaultRankColors;
         ImageView iv_pic;
         TextView tv_name;
         TextView tv_owner;
